The PDF viewer crashes on documents that open but cannot be shown as they are. A PDF with no pages opens without error, yet the first page is requested anyway and the screen fails. Pages are always drawn at twice their point size, so a very large page such as a poster or drawing asks for an enormous bitmap. A page whose size rounds to zero asks for an invalid one. All three should be handled calmly. An empty document should show the same empty screen as a missing file. Every page should get a bitmap of sensible size, with its proportions kept.

Today onCreate opens the file with a PdfRenderer inside a try block and immediately calls showPage(0). The only failure it expects is an IOException, for a missing file or one that is not a PDF. In that case it leaves the ImageView blank and disables both buttons. Everything after a successful open is assumed to work, and three cases break that assumption.

The first case is a document with zero pages. The PdfRenderer constructor accepts it, but showPage(0) calls renderer.openPage(0), and the renderer rejects an index outside 0 to getPageCount() minus 1 with an IllegalArgumentException. Nothing catches that, so the activity fails while it starts. The button logic at the end of showPage would have handled the count correctly: next.setEnabled(0 < -1) gives false. It simply never runs, because openPage throws first.

The second case is page size. showPage always creates a bitmap of page.getWidth() * 2 by page.getHeight() * 2 in ARGB_8888, which is four bytes per pixel. A letter page of 612 by 792 points gives 1224 by 1584, about 7.8 MB, which is fine. An A0 poster of 2384 by 3370 points gives 4768 by 6740, which is 128,545,280 bytes for one bitmap. That can run out of memory, and it is probably larger than an ImageView is allowed to draw on current devices even when the allocation succeeds. The third case is the lower edge of the same computation. getWidth() and getHeight() are whole points, so a page whose box is narrower than a point gives 0. Bitmap.createBitmap throws for a width or height of 0.

I want one small, testable function that turns a page's point size into a bitmap size. I will call it bitmapSize, and it returns the width and height as an int pair. It keeps the factor of two whenever the longer side is at most MAX_BITMAP_SIDE / SCALE. Otherwise it uses the largest factor that brings the longer side down to MAX_BITMAP_SIDE, and it applies the same factor to both sides so the proportions hold. Each side is rounded and then raised to at least 1. I set MAX_BITMAP_SIDE to 4096, the common limit for a single texture, and pull the existing 2 out as SCALE. The comparison divides the limit instead of multiplying the page side, so a large integer from a malformed page cannot overflow it.

Only the bitmap needs to change size for this to work. showPage already calls page.render with a null clip and a null transform, and in that form the renderer scales the page to fill the whole bitmap. That is how the present factor of two takes effect without any matrix. A smaller or one-pixel-wide bitmap therefore still gets the whole page drawn into it, and no transform has to be built. I considered passing an explicit Matrix with the chosen scale instead. It would duplicate the sizing logic and add a way for the bitmap and the transform to disagree, for no gain.

For the empty document, I move the showPage(0) call out of the try block. The try now covers only the constructor, and on an IOException the handler keeps its comment, empties the screen and returns. After a successful open, a count of zero leads to the same empty screen, and any other count leads to showPage(0). The renderer stays assigned in the empty case, so onDestroy still closes it through its existing null check. The two places that disable both buttons now share a small showEmpty method, so the idea of "nothing to show" lives in one spot.

Here is what the examples give under the new rules. For 612 by 792, the longer side 792 is at most 2048, so the factor stays 2 and the bitmap is 1224 by 1584, the same as the comment in showPage already says. For 2384 by 3370, the longer side exceeds 2048, so the factor becomes 4096 / 3370, about 1.2154. The bitmap is then 2898 by 4096, about 47.5 MB instead of 128.5 MB, with the same shape. A page of 0 by 792 used to throw inside createBitmap and now gives 1 by 1584. Negative dimensions from a broken file would also end at 1 rather than throw.

Callers see nothing new. StockActivity still starts the activity with an Intent, and the job test still only checks the component class name. Both stay valid because no public name, extra or layout id changes. Normal pages render exactly as before. The only visible differences are that empty documents no longer crash and oversized pages come out at a lower resolution. I also have to correct the comments that describe the rendering as always twice the point size, and extend the class comment to say which files leave the screen empty.

A few things stay out of scope. Password-protected files and files that fail later inside the renderer are separate problems and belong to separate work. The fixed 4096 cap does not ask the device for its real texture limit. That keeps the function pure, and a limit that many devices support is good enough for a viewer like this.

A unit test should pin down bitmapSize directly. It should check that 612 by 792 gives 1224 by 1584, that a page of exactly 2048 points still doubles to 4096, and that 2049 does not exceed 4096. It should check that 2384 by 3370 gives 2898 by 4096, and that 0 by 792 gives 1 by 1584. An instrumented test with a zero-page PDF under DataMelon should show the activity starting with both buttons disabled and no exception.

@@ -20,9 +20,16 @@
 
 /**
  * Shows DataMelon/<SYMBOL extra>.pdf on external storage one page at a time; previous and next
- * turn the pages.
+ * turn the pages. A missing file, a file that is no PDF and a PDF without pages all leave the
+ * screen empty with both buttons disabled.
  */
 public class PdfRenderActivity extends Activity {
+
+	// Pages are rendered at this many pixels per PDF point while the result fits.
+	private static final int SCALE = 2;
+	// Longest bitmap side in pixels; larger pages are rendered with a smaller scale so that one
+	// bitmap stays within memory and within what a view can draw.
+	private static final int MAX_BITMAP_SIDE = 4096;
 
 	private PdfRenderer renderer;
 	private ImageView pdfimage;
@@ -57,20 +64,34 @@
 		File file = new File(Environment.getExternalStorageDirectory(), "DataMelon/" + symbol + ".pdf");
 		try {
 			renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-			showPage(0);
 		} catch (IOException e) {
 			// No file or no PDF: the screen stays empty.
-			previous.setEnabled(false);
-			next.setEnabled(false);
+			showEmpty();
+			return;
+		}
+		// A PDF without pages opens fine, but openPage rejects every index, even 0.
+		if (renderer.getPageCount() == 0) {
+			showEmpty();
+		} else {
+			showPage(0);
 		}
 	}
 
-	// Renders page index at twice the PDF point size on white; the buttons follow the page.
+	// Nothing to show: the image stays empty and neither button can turn a page.
+	private void showEmpty() {
+		previous.setEnabled(false);
+		next.setEnabled(false);
+	}
+
+	// Renders page index at twice the PDF point size on white, or smaller when that would exceed
+	// MAX_BITMAP_SIDE; the buttons follow the page.
 	private void showPage(int index) {
 		PdfRenderer.Page page = renderer.openPage(index);
 		// Twice the point size gives a sharper image: a 612 by 792 point page becomes a 1224 by
-		// 1584 bitmap.
-		Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+		// 1584 bitmap. render without a transform scales the page to fill the bitmap, so any size
+		// from bitmapSize shows the whole page.
+		int[] size = bitmapSize(page.getWidth(), page.getHeight());
+		Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		// render draws only the page content onto the bitmap, so the bitmap is filled white first.
 		bitmap.eraseColor(Color.WHITE);
 		page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
@@ -85,6 +106,21 @@
 		next.setEnabled(index < renderer.getPageCount() - 1);
 	}
 
+	// Returns the bitmap width and height for a page of the given point size: SCALE pixels per
+	// point, scaled down evenly when the longer side would exceed MAX_BITMAP_SIDE, and never less
+	// than 1 pixel per side, since createBitmap rejects 0. A 2384 by 3370 point page becomes
+	// 2898 by 4096 instead of 4768 by 6740.
+	static int[] bitmapSize(int pageWidth, int pageHeight) {
+		int longest = Math.max(pageWidth, pageHeight);
+		float scale = SCALE;
+		if (longest > MAX_BITMAP_SIDE / SCALE) {
+			scale = (float) MAX_BITMAP_SIDE / longest;
+		}
+		int width = Math.max(1, Math.round(pageWidth * scale));
+		int height = Math.max(1, Math.round(pageHeight * scale));
+		return new int[] { width, height };
+	}
+
 	@Override
 	protected void onDestroy() {
 		// renderer stays null when opening the file failed.
